When the leader has a targeted skill ready but finds no nearby character or item, Class_am silently skips the skill and its cooldown. Nobody can tell why it stopped acting. An opt-in diagnostic should report this case, staying quiet unless someone switches it on.

In Class_am, a non-type-2 skill first searches Class_dk.Class_bl for a character within consts[4] (200) of Class_ae. If none is found, it searches Class_dk.Class_bn_2 for an item. When both searches fail, `item == null` leads straight to `break useSkill`. That skips Class_dr.Class_aa().Class_ag, the add to Class_ar or Class_as, and the cooldown stamp, and it leaves no trace. Every other early exit before it does something visible, such as Class_bn.Class_ah or Class_dk.Class_ab with a sleep. This one does not. A leader that stands still with a ready skill looks the same as one that is working.

I want a diagnostic that is off by default and can be switched on from outside. It goes to System.err, which exists on every platform this code can run on, because the file uses no logging library. The flag is a private static boolean with a public static setter, setTrace. I keep it out of consts on purpose. resetConstants and clears null that table, and switching diagnostics on must not depend on init. This is why the note says resetConstants and clears leave it untouched.

The message is built only inside `if (trace)`. This branch can run on every tick, so no string concatenation happens when tracing is off. The message holds the values that explain the failure: the radius consts[4], the Class_ae position (self.Class_ae.Class_am, Class_an_2), the skill's Class_aa.Class_aa, and the sizes of Class_dk.Class_bl and Class_dk.Class_bn_2. That way a reader can tell an empty list from entries that are all too far away. self.Class_ae is safe to read here, because the method already returned when player.Class_ae was null, and self is the same Class_eo.Class_an() instance. Control flow stays the same: `break useSkill` still follows and the cooldown is still not stamped. A test should check that no output appears with the flag off and one line appears with it on.

For example, take a skill whose Class_aa.Class_aa is 5, with Class_ae at (300, 400), three characters all filtered out, and no items. Today the tick breaks out with no output. With trace enabled, it prints "ChildLeader: no target within 200 of (300, 400) for skill 5; characters=3, items=0" and then breaks out exactly as before.

@@ -14,6 +14,16 @@
      * throws NullPointerException on its first read.
      */
     private static int[] consts;
+
+    /**
+     * When true, Class_am writes to System.err why a tick ended without using a targeted skill.
+     * Off by default; resetConstants and clears leave it untouched.
+     */
+    private static boolean trace;
+
+    public static void setTrace(boolean enabled) {
+        trace = enabled;
+    }
 
     static {
         // Runs once at class load, so consts is filled before any instance can reach Class_am.
@@ -169,6 +179,14 @@
                         }
 
                         if (item == null) {
+                            // Neither list had anything close enough; report the inputs of both
+                            // searches so an idle leader can be explained.
+                            if (trace) {
+                                System.err.println("ChildLeader: no target within " + consts[4] + " of ("
+                                        + self.Class_ae.Class_am + ", " + self.Class_ae.Class_an_2 + ") for skill "
+                                        + skill.Class_aa.Class_aa + "; characters=" + Class_dk.Class_bl.size()
+                                        + ", items=" + Class_dk.Class_bn_2.size());
+                            }
                             break useSkill;
                         }
 
